Pie-like series label every point that has a number, however small its share. With many thin slices, and especially with OutsideExtended labels, the tiny ones pile up their markers, connectors and labels and crowd out the labels that matter. Their width can also push a whole label column toward the pie. Users need a way to say that points below a given percentage of the series total get no marker, connector or label. This must also keep those hidden labels from affecting where the columns go. By default nothing should change: every point is labelled as today.

Today drawMarkerAndLabel() walks every point up to mDataCount and skips only those whose y value is NaN. Every other point gets its marker, an optional connector through renderConnectorLine(), and a label through renderMarkerAndLabel(). Nothing looks at how large a point is compared with the rest of the series. A slice worth a fraction of a percent is labelled just like the largest one. On a crowded pie the small slices sit next to each other, so their labels overlap, and their connectors fan out from nearly the same spot.

OutsideExtended makes this worse in a second way. getLabelPosition() finds the widest label on each side, over all points, and uses it to limit where the left and right label columns may sit. If the widest label on the right belongs to a tiny slice, it still pulls the whole right column inward. So even if those labels were hidden at draw time, they would still shape where the visible ones go unless the width pass ignores them too.

What I want is one threshold on the series, given as a percentage of the series total. A point whose share is strictly below it is treated like a NaN point: no marker, no connector, no label. The slice itself is probably drawn elsewhere in the series, so the threshold only thins out the annotations and leaves the chart data alone. The default is 0. A share is never negative, so with 0 no point is ever below it, and the chart looks exactly as it does now. Any value of 0 or below counts as off, so a careless negative setting cannot do anything odd.

The share needs a total. I sum the magnitudes of the y values that are not NaN, over the same 0 to mDataCount range that drawMarkerAndLabel() already reads from getYValues(). Leaving NaN out matches the existing skip: a point that is never drawn should not dilute everyone else's share. I use Math.abs so a stray negative value cannot shrink the total or make a share negative. If the total comes out as 0 (all zeros, or nothing but NaN), no share can be worked out, and the check answers "not hidden". That keeps today's behaviour for such degenerate data and avoids dividing by zero.

I put this in two small private helpers next to getLabelPosition(). One sums the total from a y array. The other answers whether a given y value falls below the threshold against that total. drawMarkerAndLabel() computes the total once before its loop and adds a second continue right after the NaN one. getLabelPosition() fetches the y values itself, computes the same total, and skips below-threshold points before measuring. Both passes therefore hide exactly the same points. I keep getLabelPosition() free of parameters rather than passing the array in. It is a private method with one caller, but computing the values itself keeps it self-contained, and summing the y values is cheap next to measuring every label.

In getLabelPosition() I skip only points below the threshold and leave NaN points in the measurement as they are today. Changing how NaN points count toward column widths would be a separate behaviour change that nobody asked for. With the threshold at 0, the new skip never fires, so the columns come out identical to today.

The public surface is a getter and setter pair beside the data marker position, since this is another data-marker option. The setter copies setDataMarkerPosition(): it acts only on a real change, stores the value, and schedules an area update only when mArea is set. A value set before the series joins an area is simply kept. I prefer this to the setCircularCoefficient() style that calls updateArea() directly, because the threshold affects only annotation drawing, the same as the marker position. The constructor sets the field to 0 explicitly with a short comment, next to the other data-marker defaults, so the default is stated where readers look for it.

I consider a count-based limit instead, such as labelling only the largest N points. But that needs sorting and breaks ties between equal values in ways users would find surprising. A percentage reads the same whatever the number of points, and it is what a chart user naturally thinks in. I also consider filtering by absolute value. That would make the option meaningless once the data is scaled, whereas a share is stable.

A worked example. Take three points with y values 50, 45 and 5, so the total is 100 and the shares are 50%, 45% and 5%. Today all three get a marker, connector and label. With a threshold of 8, the third point's share of 5 is below 8, so it is skipped and only two labels are drawn. With a threshold of exactly 5 the comparison is strict, 5 is not below 5, and all three are drawn again. Add a fourth point whose y is NaN: the total stays 100 and the shares do not change, because NaN is left out of the sum and the point was skipped anyway.

For the column effect, take an available width of 600 and a radius of 160. Say the right side holds labels 70 and 120 wide, and the 120 one belongs to a 2% slice. Today the right limit is 600 minus 120, which is 480. The unclamped column at 300 plus 240, which is 540, is pulled back to 480. With a threshold of 3, that label is skipped when measuring, the widest right label is 70, the limit is 530, and the column sits at 530. The remaining labels get the room the hidden one was taking.

Edge cases beyond those above. A threshold above 100 hides every annotation, which is consistent, if odd, so I do not clamp it. A single non-NaN point always has a 100% share and is hidden only by a threshold above 100. Connector colour, selection colour and label placement are untouched for points that remain visible, because the new check comes before any of that work in the loop. Points hidden this way never reach renderConnectorLine(), so the left and right tests there are unaffected.

The comments must stay true. The comment in getLabelPosition() that describes finding the widest label on each side gains a note that below-threshold points are left out. The constructor comment gets a line for the new default. The NaN comment in drawMarkerAndLabel() remains accurate, and I add a separate comment for the new skip instead of rewording the old one.

A test should cover several things. With the default threshold, every non-NaN point still produces a label and the OutsideExtended columns are unchanged. With the 50, 45, 5 data and a threshold of 8, exactly two labels are drawn; with a threshold of 5, three are. A NaN point leaves the other shares unchanged. An all-zero series with a positive threshold still labels every point. The right column moves from 480 to 530 in the width example once the small slice's label is hidden. Setting the threshold before the series is attached should not fail, since the null check on mArea guards the update.

@@ -56,6 +56,8 @@
 		dataMarkerPosition = CircularSeriesDataMarkerPosition.Inside;
 		// drawMarkerAndLabel() replaces it with the connector style's stroke color on each draw.
 		connectorLineColor = -1;
+		// A threshold of 0 hides no point, so every point with a value gets its marker and label.
+		dataMarkerThreshold = 0;
 	}
 
 	public CircularSeriesDataMarkerPosition getDataMarkerPosition() {
@@ -74,6 +76,35 @@
 	}
 
 	CircularSeriesDataMarkerPosition dataMarkerPosition;
+
+	/**
+	 * Gets the percentage of the series total below which a point gets no data marker, connector
+	 * line or label.
+	 **/
+	public float getDataMarkerThreshold() {
+		return dataMarkerThreshold;
+	}
+
+	/**
+	 * Sets the percentage of the series total below which a point gets no data marker, connector
+	 * line or label. A value of 0 or below shows the data markers of all points.
+	 **/
+	public void setDataMarkerThreshold(float value) {
+
+		if (dataMarkerThreshold != value) {
+			dataMarkerThreshold = value;
+
+			if (mArea != null) {
+				mArea.scheduleUpdateArea();
+			}
+		}
+	}
+
+	/**
+	 * Percentage of the summed magnitudes of the non-NaN y values; a point whose share is strictly
+	 * below it is skipped by drawMarkerAndLabel() and left out of the label column widths.
+	 */
+	float dataMarkerThreshold;
 
 	/**
 	 * Gets the circular coefficient of the PieSeries which helps to reduce pie radius .
@@ -321,6 +352,7 @@
 		double poValueX, poValueY;
 		double[] dArrX = getXValues();
 		double[] dArrY = getYValues();
+		double yTotal = getYValueTotal(dArrY);
 		boolean checkOutsideExtended = false;
 
 		if (dataMarkerPosition == CircularSeriesDataMarkerPosition.OutsideExtended) {
@@ -339,6 +371,9 @@
 			poValueY = dArrY[i];
 			// Points whose y value is NaN get no marker, connector or label.
 			if (Double.isNaN(poValueY)) continue;
+			// Points whose share of the total is below the data marker threshold are skipped the
+			// same way, so small slices do not crowd the chart with markers and labels.
+			if (isBelowDataMarkerThreshold(poValueY, yTotal)) continue;
 
 			float cx = this.getMarkerXPos(i, poValueX);
 			float cy = this.getMarkerYPos(i, poValueY);
@@ -760,8 +795,12 @@
 		String labelContent;
 		boolean left;
 		float rightPosition = 0, leftPosition = 0;
+		double[] yValues = getYValues();
+		double yTotal = getYValueTotal(yValues);
 		// Finds the widest label on each side, using the same left test as renderConnectorLine().
+		// Points below the data marker threshold draw no label, so their width is left out.
 		for (int i = 0; i < mDataCount; i++) {
+			if (isBelowDataMarkerThreshold(yValues[i], yTotal)) continue;
 			labelContent = this.getMarkerLabelContent(i);
 			pieAngle = this.getAngle(i) % (2 * Math.PI);
 			left = pieAngle > 1.57 && pieAngle < 4.71;
@@ -793,6 +832,36 @@
 		}
 
 		return new float[]{leftPosition, rightPosition};
+	}
+
+	/**
+	 * Sums the magnitudes of the y values that are not NaN; the share of each point is measured
+	 * against this total.
+	 * @param yValues
+	 * @return
+	 */
+	private double getYValueTotal(double[] yValues) {
+		double total = 0;
+		for (int i = 0; i < mDataCount; i++) {
+			if (!Double.isNaN(yValues[i])) {
+				total += Math.abs(yValues[i]);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether a point's share of the total is below the data marker threshold. With the
+	 * threshold at 0 or below, a total of 0 or a NaN value, no point is treated as below it.
+	 * @param yValue
+	 * @param total
+	 * @return
+	 */
+	private boolean isBelowDataMarkerThreshold(double yValue, double total) {
+		if (dataMarkerThreshold <= 0 || total <= 0 || Double.isNaN(yValue)) {
+			return false;
+		}
+		return Math.abs(yValue) / total * 100 < dataMarkerThreshold;
 	}
 
 	/**
